The language picker misbehaves in two ways. If the saved language preference ever holds something that is not a number, every row bind throws and the list cannot even be shown. Tapping the language that is already marked as selected still shows the progress dialog, saves the same value again, reapplies the locale, finishes the activity and restarts the whole app for nothing. The picker should survive a bad saved value by showing no selection. Re-tapping the current language should do nothing. Callers that change the saved language elsewhere need a way to make the list show it.

Today the selected state of every row comes from `preferences.getLanguage()`, and that value is read (twice when it is set) and passed through `Integer.parseInt` inside `onBindViewHolder`, once per bound row. Each scroll or rebind reads the preference again and parses it again. A value that is present but not numeric throws a `NumberFormatException` from the bind step. RecyclerView does not catch that, so the screen crashes instead of showing a list with nothing selected. The file's own header comment admits this, which makes it a known gap rather than a guess.

The click handler has a second problem. It never asks whether the tapped row is already the active language. It shows `ProgressDialogFragment`, writes the same index back through `saveLanguage(true, tagId)`, calls `LocaleManager.setLocale`, finishes the activity and calls `AppRestarter.restart()`. For a user who opens the picker and taps the highlighted entry to confirm it, that means a full restart with no visible change. It is the most expensive thing the adapter can do, spent on a no-op.

Both problems have one root: the adapter has no notion of "the currently selected position" held in memory. Bind derives it on the fly from raw storage, and click ignores it. So I want to parse the saved value once into an int field, `selectedPosition`, and have both bind and click work from that field. The field starts at `RecyclerView.NO_POSITION`, the library's own "no row" value of -1, so I need no new sentinel of my own.

A private helper does the parsing. It returns `NO_POSITION` when `getLanguage()` is null, when `Integer.parseInt` throws `NumberFormatException`, and when the parsed index is below zero or at or beyond `getItemCount()`. The range check changes nothing anyone can see. An out-of-range index never matched any `position` under the old comparison either, so no row was selected, and that is what `NO_POSITION` gives. Catching the exception is the real behavioural change. It is the one the task asks for, and I log the ignored value with `Log.w` under the class's existing `TAG` so a bad stored value is not silent. The constructor calls the helper after `languages` and `preferences` are assigned, because the helper needs both `getItemCount()` and the preferences object.

I looked at keeping the per-bind read and only wrapping the parse in a try/catch. That would cure the crash but not the restart, since the click handler would still have nothing cheap to compare against. It would also parse the same string once per row for no reason. Caching in a field solves both issues with one value. The cost is that the cache can go stale if something outside the adapter rewrites the preference while the adapter is alive. The old code picked up such a change on the next rebind. To keep that possible, I add a public `refreshSelection()` that re-reads the preference and calls `notifyDataSetChanged()`. Existing callers only construct the adapter with a context and a list, and that constructor keeps its signature, so they compile and behave as before. They are simply able to call the new method if they ever need it.

Bind then collapses to `setSelected(position == selectedPosition)`. The three-way if/else with its nested parse goes away. The comment above it keeps its example and now says "nothing usable saved", because a non-numeric value also lands there.

In the click handler, the tag handling stays exactly as it is, including the fallback to `String.valueOf(0)` when the tag is missing. The order changes so the tag is resolved and parsed into `tappedPosition` before anything visible happens. If `tappedPosition` equals `selectedPosition`, the handler returns at once: no dialog, no save, no locale change, no finish, no restart. Only after that check does it show the progress dialog, save the index and go on. Moving `ProgressDialogFragment.show` below the check is required. Showing it first and then returning would leave a spinner on screen that nothing ever dismisses. Its comment is reworded to say the dialog appears once a real change is under way.

On a real change, the handler records the new position in the field and calls `notifyItemChanged` for the old row (when there was one) and for the new row before the activity finishes. The screen is about to go away, so this mostly matters if the finish or restart is slow, or if a caller later reuses the adapter. Without it, the field would disagree with what is drawn. `Language.values()[tappedPosition]` reuses the already-parsed int instead of parsing `tagId` a second time. The enum lookup keeps its existing assumption that the list matches the enum order, and the header comment still says so.

One edge case needs thought: a first-launch screen where the user must confirm a language. The early return only fires when a valid index is already saved. This adapter only ever writes the preference through `saveLanguage(true, ...)`, so a saved index here probably means a choice was already confirmed once. When nothing is saved, `selectedPosition` is `NO_POSITION`, which can never equal a tag position of 0 or more, so the first tap always goes through. Whether other code seeds a default index without the flag is something that still has to be checked. If it does, the early return would need the flag as well.

Two examples. With the preference at "1" and a tap on row 1: today the bind marks the second button selected, and the tap shows the dialog, saves "1", sets `Language.values()[1]` and restarts. Afterwards the bind behaves the same, but the tap returns at once and the user stays on the picker. With the preference at "en" and the list bound: today the first `onBindViewHolder` throws `NumberFormatException`. Afterwards the helper logs the ignored value, `selectedPosition` is -1, every button shows unselected, and tapping row 0 saves "0" and restarts as usual.

Tests should cover the helper's outcomes: null gives -1, "abc" gives -1, "5" with a three-item list gives -1, and "2" with a three-item list gives 2. After binding, exactly the row at the saved index reports `isSelected()`. A click on the selected row must not call `saveLanguage` or show the dialog, while a click on another row saves its index as a string. After the preference is changed externally, `refreshSelection()` must move the selected state to the new row.

The header comment needs rewriting too, since it currently says the preference is parsed on every bind and that a non-numeric value throws, and neither will be true. It will now describe the read at construction and on refresh, the quiet fallback to no selection, the unchanged enum-order requirement, and the skipped restart when the active language is tapped.

@@ -1,8 +1,11 @@
 /*
  * The selected state of each button comes from the stored language preference, which holds a list
- * index as a string. The preference is read and parsed as an integer on every bind, so a
- * non-numeric value throws. On a tap, the stored index also picks an entry from Language.values(),
- * so the list given to the constructor must be in the same order as that enum.
+ * index as a string. The preference is read and parsed once when the adapter is created, and again
+ * whenever refreshSelection() is called; a value that is missing, non-numeric or outside the list
+ * leaves every button unselected instead of throwing. On a tap, the stored index also picks an
+ * entry from Language.values(), so the list given to the constructor must be in the same order as
+ * that enum. Tapping the button that is already selected keeps the current locale and does not
+ * restart the app.
  */
 package com.vellaza.baselib.adapter;
 
@@ -35,11 +38,40 @@
     private Context context;
     private List<Language> languages;
     Preferences preferences;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, List<Language> languageList) {
         this.context = context;
         this.languages = languageList;
         preferences = new Preferences(this.context);
+        selectedPosition = readSelectedPosition();
+    }
+
+    /**
+     * Reads the saved language index again, for example after it was changed outside this
+     * adapter, and redraws the rows so the selected state matches it.
+     */
+    public void refreshSelection() {
+        selectedPosition = readSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int readSelectedPosition() {
+        String saved = preferences.getLanguage();
+        if (saved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring saved language that is not an index: " + saved);
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0 || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     private RecyclerView.ViewHolder createLanguageViewHolder(LayoutInflater inflater,
@@ -68,25 +100,13 @@
             holder.languageButton.setTag(position);
 
             // Only the row whose position equals the saved index is marked selected; for example,
-            // a saved '1' selects the second button. With nothing saved, no row is selected.
-            if (preferences.getLanguage() != null) {
-                if (Integer.parseInt(preferences.getLanguage()) == position) {
-                    holder.languageButton.setSelected(true);
-                } else {
-                    holder.languageButton.setSelected(false);
-                }
-            } else {
-                holder.languageButton.setSelected(false);
-            }
+            // a saved '1' selects the second button. With nothing usable saved, no row is selected.
+            holder.languageButton.setSelected(position == selectedPosition);
 
 
             holder.languageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The progress dialog is shown first, so something is visible while the locale
-                    // changes and the app restarts.
-                    ProgressDialogFragment.show(context);
 
                     String tagId;
                     if(holder.languageButton.getTag() != null) {
@@ -96,10 +116,28 @@
                         tagId = String.valueOf(0);
                     }
 
-                    // The index is saved as a string, the same form the bind step parses back. It
-                    // is saved before the locale is applied and the activity is finished.
+                    int tappedPosition = Integer.parseInt(tagId);
+                    if (tappedPosition == selectedPosition) {
+                        // The tapped language is already the active one, so there is nothing to
+                        // save, no locale to change and no reason to restart the app.
+                        return;
+                    }
+
+                    // The progress dialog is shown once a real change is under way, so something
+                    // is visible while the locale changes and the app restarts.
+                    ProgressDialogFragment.show(context);
+
+                    // The index is saved as a string, the same form read back when the selection
+                    // is refreshed. It is saved before the locale is applied and the activity is
+                    // finished.
                     preferences.saveLanguage(true,tagId);
-                    Language language = Language.values()[Integer.parseInt(tagId)];
+                    int previousPosition = selectedPosition;
+                    selectedPosition = tappedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(tappedPosition);
+                    Language language = Language.values()[tappedPosition];
                     Log.i("TAG","Selected locale ======= "+language);
                     LocaleManager.setLocale(language,
                             context);
